The channel row shown for kind 1 is broken. It passes the channel's size to the string-resource lookup as if it were a resource id. Any real channel size is almost certainly not a valid id, so the row probably fails at runtime or shows an unrelated string instead of the count. The row should display the channel's size as a number, formatted for the user's locale.

In `Content`, the kind 1 branch reads `channel.size` into `i2` and calls `AnimationState.stringResource(i2, new Object[]{Preconditions.boxInt(i2)}, $composer)`. It then hands the result to `AnimationState.text`. The first argument of that lookup is the resource id, and the count is also passed as the only format argument. So the size is used twice: once as the value to format, and once as the key of the string to look up. A size is a small count such as 0, 3 or 1500. Real resource ids are large generated integers, so the lookup probably throws a not-found error during composition. If some size ever matched an id by chance, the row would show an unrelated string. Either way the channel's size never reaches the screen as intended.

What the row needs is the number itself. The current code holds no resource id to fall back on, and I do not want to invent one, so I keep the fix inside this file. I format the size with `java.text.NumberFormat.getIntegerInstance()`, which uses the default locale, and pass the resulting string to `AnimationState.text` with the same trailing arguments (`null, 0, null, 0L, $composer, 0, 30`). I prefer this to a plain `String.valueOf`. The old call was clearly meant to produce localized output, and grouping separators keep large counts readable.

The skip check above the text call stays as it is, as does the default branch that shows `channel.name` through `b8_2.b`. Kind 0, the insert path used by the repository with `new ChannelInsertLambda(channel, 0)`, is untouched: name, externalId, keyword, size and thumbUrl are written exactly as before. The header comment describes kind 1 as passing the size to `AnimationState.stringResource`. That becomes false, so I reword it to describe the formatted count. The new code needs an import of `java.text.NumberFormat`. The `Preconditions` import then has no use in this branch, but I leave it in place.

Examples: for a channel with size 3, the present code asks for the string resource with id 3, which probably throws. The new code shows "3". For size 1500, the present code again looks up a bogus id. The new code shows "1,500" under an English locale and "1.500" under a German one. A negative size, if one ever occurs, now shows with a minus sign instead of failing the lookup. Zero shows "0".

A test should compose the kind 1 content for a channel with a known size and assert that the text node equals the locale-formatted number. It should set the default locale explicitly so that grouping is deterministic, and use one value below 1000 and one above to cover the separator. A second check should confirm that composition completes without a resource error for sizes like 0 and 1.

@@ -2,8 +2,8 @@
  * Serves three roles chosen by kind. Kind 0 fills an insert on ChannelTable from the held Channel,
  * writing name, externalId, a keyword made by AccentFolder.stripDiacritics from the name, size and
  * thumbUrl, but never id. Kind 1 and every other kind route apply to Content, which switches on
- * kind again: kind 1 passes the channel size to AnimationState.stringResource and shows the result
- * with AnimationState.text, and the rest pass the channel name to b8_2.b.
+ * kind again: kind 1 formats the channel size as a locale-aware integer and shows it with
+ * AnimationState.text, and the rest pass the channel name to b8_2.b.
  */
 package app.library;
 
@@ -23,6 +23,8 @@
 import functions.BiFunction;
 
 import kotlin.Unit;
+
+import java.text.NumberFormat;
 
 public final class ChannelInsertLambda extends Task implements BiFunction {
     public final Channel channel;
@@ -89,7 +91,10 @@
                     }
                 }
                 int i2 = channel.size;
-                AnimationState.text(AnimationState.stringResource(i2, new Object[]{Preconditions.boxInt(i2)}, $composer), null, 0, null, 0L, $composer, 0, 30);
+                // The size is a count, not a resource id: format it for the current locale
+                // rather than looking it up as a string resource.
+                String sizeText = NumberFormat.getIntegerInstance().format(i2);
+                AnimationState.text(sizeText, null, 0, null, 0L, $composer, 0, 30);
                 return;
             default:
                 // Same test as above: $changed of 2 or 6 gives 2 after masking with 11 and allows
